A sale line whose amount is zero or negative is accepted today. A negative amount slips past the stock guard and adds units to the batch instead of removing them. Such a sale should be refused and the whole invoice rolled back, so that stock cannot be inflated through the sales screen.

addBatchSaleTransactions takes each line's amount out of its batch with "AMOUNT=AMOUNT-? ... and AMOUNT>=?", binding the same amount to both placeholders. That guard only makes sense for a positive amount. Take a batch of 5. Selling -3 subtracts -3 and checks 5 >= -3, so exactly one row is updated, the batch goes to 8, and the invoice commits with true. Selling 0 also updates one row. The batch stays at 5, but a sale line of zero units is stored with its header. Neither case is caught, because the code only throws when the update count is not 1.

The fix belongs inside the transaction work, next to the other per-line checks, and it should throw rather than return. Throwing is already how this method turns a bad line into a rollback of the header and every earlier line. inTransaction catches the exception, rolls back and returns false. The caller therefore sees the same false it already gets for a short or missing batch, and no new result type is needed. I could add a condition like "and ? > 0" to the SQL update. But that hides the reason inside the zero-row message about a missing batch, and it would still store the line row first. A plain check on the BigDecimal, before the line insert, is clearer and writes nothing.

The check rejects an amount whose signum is not positive. It also rejects a null amount, in case toBigDecimal probably passes null through for a missing value, so that signum cannot throw a bare NullPointerException. Today a null amount already fails the AMOUNT>=NULL comparison and rolls back, so that case keeps its result. The method's doc comment has to say that such a line rolls back too. Purchases are left as they are here. Sales are the path the controller drives, and the sales guard is the one a negative amount defeats.

A test should cover a batch of 5. Selling -3 should give false and leave the batch at 5 with no header or line rows. Selling 0 should also give false. Selling 3 should still give true and leave 2 in the batch.

@@ -314,7 +314,8 @@
 	/**
 	 * Stores the invoice and its lines and takes each line's amount out of its batch (PRODUCT_ID,
 	 * EXPIRY_DATE), in one transaction. A missing batch, or one holding less than the amount,
-	 * rolls everything back and gives false.
+	 * rolls everything back and gives false. So does a line whose amount is missing, zero or
+	 * negative, since a sale must take stock out of its batch.
 	 */
 	public boolean addBatchSaleTransactions(Map items, Map group){
 		List<Map> lines = orderedItems(items);
@@ -360,6 +361,13 @@
 					int product_id = parseInt(item.get("PRODUCT_ID"));
 					BigDecimal amount = toBigDecimal(item.get("AMOUNT"));
 					Date expiry_date = Date.valueOf(String.valueOf(item.get("EXPIRY_DATE")).trim());
+					// A negative amount would pass the AMOUNT>=? guard and add to the batch, and a
+					// zero amount would store an empty sale line, so either rolls everything back
+					// before this line is written.
+					if(amount == null || amount.signum() <= 0){
+						throw new Exception(String.format("Sale of product %d expiring %s has amount %s, which is not above zero",
+								product_id, expiry_date, amount));
+					}
 					int employee_id = item.get("EMPLOYEE_ID") == null ? group_employee_id : parseInt(item.get("EMPLOYEE_ID"));
 					
 					line_ps.setString(1, invoice_number);
